Tapping the header label while it shows Clear wipes the saved search history at once, and a stray tap cannot be undone. Ask the user to confirm first. Declining or dismissing the question should leave the history, the list and the labels as they are. Confirming should clear as it does today, except that results which have replaced the history in the meantime must stay on screen.

When `firstText` shows the clear string, `onSafeClick` immediately overwrites `search_history` with an empty string, resets both labels and passes an empty list to the adapter. Nothing keeps the old value, so the loss is permanent. The risk is higher because the same label also serves as Select and Close, which are harmless actions. A user who taps it expecting one of those loses the whole history.

I want a question between the tap and the wipe. An undo would be the alternative, but it would have to hold the old preference value and the old rows, and restore both labels as well. A platform `AlertDialog` needs none of that, because nothing has changed until the user agrees. I can title it with the existing `R.string.clear` and take the button texts from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The activity already serves as the source of `getString`, and it is also the right context for the dialog builder. The clearing code moves into a private `clearHistory`, which only the positive button calls.

The delay creates one new case. Today the label check and the wipe happen in the same call, so the list being emptied is the one the label described. With a dialog in between, a search response could probably arrive and change the label while the question is open. The user has still agreed to clear the history, so the preference should be wiped regardless. The labels and the list should be reset only if `firstText` still shows the clear string; otherwise fresh results would disappear. I therefore repeat the label comparison after `editor.apply()`.

Suppose `search_history` holds "abc" and the list has three rows under the Clear label. At present one tap leaves "" in the preference, an empty list and the Select label. With the dialog, the tap alone leaves "abc", three rows and Clear in place. Cancel, the back key or a tap outside the dialog keeps them that way, since the negative button has no listener and no cancel handler is set. OK then gives the same final state as today's single tap. If the label already reads Select when OK is pressed, the preference becomes "" but the rows stay.

`SearchActivity` installs this listener on `firstText` through the one-argument constructor, which does not change. The header comment says that Clear wipes the history outright, so it has to mention the confirmation. A test should check that the preference and the adapter are untouched after the tap and after Cancel, and that OK clears both. It should also change the label while the dialog is open and check that the rows survive OK. The Select and Close branches keep their conditions, so tapping either label should open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Uses the header label firstText as a three-state control, and the branch is chosen by comparing
- * its text to the clear, select and close strings. Clear wipes the saved search history, empties
- * the list and turns the label into Select. Select turns on checkbox mode and shows the action
- * button. Any other label, which is Close, leaves that mode and discards the ticks.
+ * its text to the clear, select and close strings. Clear asks for confirmation, then wipes the
+ * saved search history, empties the list and turns the label into Select. Select turns on checkbox
+ * mode and shows the action button. Any other label, which is Close, leaves that mode and discards
+ * the ticks.
  */
 package app.search
 
+import android.app.AlertDialog
 import android.view.View
 import app.format.IntegerConverter
 import app.ui.DebouncedClickListener
@@ -17,19 +19,12 @@
     override fun onSafeClick(v: View) {
         val binding = searchActivity.binding
         if (binding.firstText.text == searchActivity.getString(R.string.clear)) {
-            // Wipe the stored search history and empty the result list
-            val editor = IntegerConverter.preferences.edit()
-            // Overwrites the saved history under "search_history" in the shared preferences
-            // exposed by IntegerConverter.
-            editor.putString("search_history", "")
-            editor.apply()
-            binding.footerText.text = searchActivity.getString(R.string.result)
-            binding.firstText.text = searchActivity.getString(R.string.select)
-
-            searchActivity.adapter?.apply {
-                // setItems also clears selectedItems, so no ticks from the old results remain.
-                setItems(ArrayList<SearchObj>())
-            }
+            // The history cannot be restored, so nothing is touched until the user confirms
+            AlertDialog.Builder(searchActivity)
+                .setTitle(R.string.clear)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             if (binding.firstText.text == searchActivity.getString(R.string.select)) {
                 // Enter selection mode only when there is something to select
@@ -58,4 +53,21 @@
             }
         }
     }
+
+    // Wipes the stored search history and empties the result list
+    private fun clearHistory() {
+        val editor = IntegerConverter.preferences.edit()
+        // Overwrites the saved history under "search_history" in the shared preferences
+        // exposed by IntegerConverter.
+        editor.putString("search_history", "")
+        editor.apply()
+
+        val binding = searchActivity.binding
+        // If the label changed while the dialog was open, the list no longer shows the history.
+        if (binding.firstText.text != searchActivity.getString(R.string.clear)) return
+        binding.footerText.text = searchActivity.getString(R.string.result)
+        binding.firstText.text = searchActivity.getString(R.string.select)
+        // setItems also clears selectedItems, so no ticks from the old results remain.
+        searchActivity.adapter?.apply { setItems(ArrayList<SearchObj>()) }
+    }
 }
